The tests of App's helpers repeat themselves in ways that make them harder to read and easy to let drift apart. The temp file name pattern is written out twice. The language test juggles the default locale by hand inside one try/finally. The exit test spells out the same broadcast lookup three times and the same dialog lookup twice. Because of that, the exit question's text is only checked on the dialog that gets declined, not on the one that gets confirmed. The tests should read as plain steps, and both exit dialogs should be checked the same way.

The test class covers four small things: temp file naming, language choice, the logo loader queue, and the exit flow. The logo loader test is already short and has no repetition, so I leave it alone. The other three each carry duplication that hides what they check.

In the temp file test the pattern "temp_\\d+_-?\\d+" appears twice. Once it has "\\.png" appended, and once it stands bare for the null-extension case. The comment above explains the optional minus sign, but it is attached to the first use only. If the naming scheme ever changes, one copy could be updated and the other forgotten. I give the prefix pattern a single name, TEMP_NAME, as a private static final constant next to the app field. The comment about the minus sign moves there. The two matches then become TEMP_NAME + "\\.png" and TEMP_NAME, and the test keeps only the remark that a null extension leaves no dot. Both checks keep exactly the same regex strings: "temp_\\d+_-?\\d+\\.png" and "temp_\\d+_-?\\d+". A name like temp_17_-3.png matches before and after, and temp_17_-3.jpg fails both times.

The language test saves Locale.getDefault(), sets "hu"/"HU", asserts "hu", sets GERMANY, asserts "en", and restores the saved default in a finally block. The setting and the restoring are bookkeeping around two one-line facts. I move that bookkeeping into a private static helper, languageIn(Locale). It saves the default, sets the given locale, returns App.getLanguage() and restores the default in its own finally. The test then states the two expectations directly: languageIn(new Locale("hu", "HU")) gives "hu" and languageIn(Locale.GERMANY) gives "en".

One small difference is that the default is now restored after each lookup rather than once at the end. Nothing between the two lookups depends on the Hungarian default still being set, so that is harmless. It is not really safer, though, because the old finally block already put the default back when the first assertion failed. The comment that the finally block protects later tests moves with the finally block into the helper.

The exit test has the most repetition. It calls App.wantToExit(activity) twice and ShadowAlertDialog.getLatestAlertDialog() twice. It reads shadowOf(app).getBroadcastIntents() in three places: the emptiness check, the waitFor condition and the action check. Only the first dialog has its message compared with R.string.pop_msg_kilepes. The second dialog is clicked without any check that it is the exit question at all. If the confirm path somehow showed a different dialog, the test would only notice indirectly.

I fold "start the exit flow, take the latest dialog, check its message, return it" into one helper, askToExit(Activity). Both rounds of the test use it, so the message check now applies to the confirmed dialog too. This is a sharpening rather than a loosening, since every existing check remains. I also add a tiny broadcasts() helper returning shadowOf(app).getBroadcastIntents() as a List<Intent>. That needs imports for android.content.Intent and java.util.List, which I add beside the existing android.app and java.util imports.

I considered splitting the exit test into separate decline and confirm tests. That would change what state the confirm half starts from. Today it runs after a declined dialog, which also shows that declining leaves the flow usable. Keeping one test keeps that sequence and keeps the exits.clear() timing the comments describe.

With the helpers, the second round reads: AlertDialog yes = askToExit(activity), then exits.clear(), then a click on yes's positive button. The ordering relative to exits.clear() moves slightly. The latest dialog is now fetched before the clear instead of after it. Fetching a dialog does not touch exits, so the comment "Cleared just before confirming" stays accurate. The clear still happens after wantToExit and before the click that starts the exit.

Edge cases in the helpers are few. askToExit asserts inside a helper, so a failure there reports the helper's line as well as the test line in the stack trace. That is acceptable for a two-call helper. broadcasts() re-reads the shadow each time, exactly as the inline calls did. That matters for the waitFor lambda, which has to see new broadcasts as they arrive rather than a snapshot. languageIn is static because it only touches Locale and App.getLanguage(). askToExit and broadcasts use the app field and so stay instance methods.

As an example, under the present lines a confirm dialog whose message differed from pop_msg_kilepes would still be clicked. The test would then pass as long as the EXIT broadcast and exit code 0 followed. Under the new lines the same situation fails at the message assertion inside askToExit, before any click. For the declined dialog the behaviour is unchanged. Its message is checked, its negative button is clicked, waitFor idles until it is no longer showing, and broadcasts() must be empty.

Nothing outside this class relies on these private helpers or the constant, and the public test method names stay as they are. The header comment still describes the class correctly: each test calls standIn first and then works on the running application object.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	// The part of every temp file name before the extension; the second number may carry a
+	// minus sign.
+	private static final String TEMP_NAME = "temp_\\d+_-?\\d+";
+
 	private App app;
 
 	@Before
@@ -42,26 +48,17 @@
 	public void tempFilesAreOnlyNamedInTheTempDirectory() {
 		File png = app.getTempFile("png");
 		assertEquals(new File(app.externalStorageDir, ".temp"), png.getParentFile());
-		// The regex lets the second number carry a minus sign, and a null extension, checked
-		// below, leaves no dot in the name.
-		assertTrue(png.getName().matches("temp_\\d+_-?\\d+\\.png"));
+		// A null extension, checked below, leaves no dot in the name.
+		assertTrue(png.getName().matches(TEMP_NAME + "\\.png"));
 		assertFalse(png.exists());
-		assertTrue(app.getTempFile(null).getName().matches("temp_\\d+_-?\\d+"));
+		assertTrue(app.getTempFile(null).getName().matches(TEMP_NAME));
 	}
 
 	@Test
 	public void languageIsHungarianOrElseEnglish() {
-		Locale before = Locale.getDefault();
-		try {
-			// A German locale stands for any locale that is not Hungarian and must give English;
-			// the finally block puts the old default back so later tests are not affected.
-			Locale.setDefault(new Locale("hu", "HU"));
-			assertEquals("hu", App.getLanguage());
-			Locale.setDefault(Locale.GERMANY);
-			assertEquals("en", App.getLanguage());
-		} finally {
-			Locale.setDefault(before);
-		}
+		// A German locale stands for any locale that is not Hungarian and must give English.
+		assertEquals("hu", languageIn(new Locale("hu", "HU")));
+		assertEquals("en", languageIn(Locale.GERMANY));
 	}
 
 	@Test
@@ -76,23 +73,46 @@
 	@Test
 	public void wantToExitAsksThenBroadcastsAndEnds() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		App.wantToExit(activity);
-		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.pop_msg_kilepes), shadowOf(no).getMessage().toString());
+		AlertDialog no = askToExit(activity);
 		// Declining must close the dialog and send no broadcast; waitFor idles the main looper so
 		// the dismissal is processed before the check.
 		no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !no.isShowing());
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(broadcasts().isEmpty());
 
-		App.wantToExit(activity);
+		AlertDialog yes = askToExit(activity);
 		// Cleared just before confirming, so the list holds only this test's exit; the exit comes
 		// later from another thread, which is why awaitExit is called.
 		exits.clear();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-		assertEquals("org.renralor.android.rigiradio.EXIT", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !broadcasts().isEmpty());
+		assertEquals("org.renralor.android.rigiradio.EXIT", broadcasts().get(0).getAction());
 		awaitExit();
 		assertEquals(Arrays.asList(0), exits);
 	}
+
+	// Reads the language under the given default locale; the finally block puts the old default
+	// back so later tests are not affected.
+	private static String languageIn(Locale locale) {
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			return App.getLanguage();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	// Starts the exit flow and returns its dialog after checking that it asks the exit question.
+	private AlertDialog askToExit(Activity activity) {
+		App.wantToExit(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.pop_msg_kilepes), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	// The intents the application has broadcast so far, read afresh on every call.
+	private List<Intent> broadcasts() {
+		return shadowOf(app).getBroadcastIntents();
+	}
 }
